The banner images in the member center carousel have one fixed look: 5dp corners once more than two banners are loaded, square corners otherwise. A screen that hosts the carousel cannot change either half of that rule, so a single banner can never match rounded cards around it, and a design with larger or square corners is out of reach. Let the hosting screen choose the corner radius in dp and, separately, the number of banners from which rounding starts. The choice only has to affect images created after it is made. Screens that choose nothing must look as they do today.

The look of a banner image is decided inside `initiateBannerView`. It creates a `SimpleDraweeView`, checks `this.mBanners.size() > 2`, and if that holds gives the hierarchy rounding parameters with a radius of `DensityUtil.dp2px(5.0F)`. Both numbers are literals in the method body, and the radius is written twice, once for fresh `RoundingParams` and once for parameters the hierarchy already has. Nothing around them lets the owner of the view influence the result.

The need follows from what the class is. It is a view, and `MemberMiBeanCouponActivity` obtains it through `findViewById`, so the activity holds an instance it could configure if there were something to call. Today one way to get a different corner is to subclass and override `initiateBannerView` to adjust the image it returns, which is a lot of ceremony for two numbers.

I keep the two choices apart, because they answer different questions. The radius says how round an image is; the count says when rounding applies at all. A screen with one banner inside rounded cards wants the usual 5dp but a lower count, while another may be content with the count and want 12dp. One combined setter would force each of them to restate a default it does not care about. So there are two setters, `setBannerCornerRadius` and `setRoundedMinCount`, each backed by a private field that starts at the current value.

The count reads more naturally as a minimum than as a number to exceed, so the comparison becomes `size() >= this.roundedMinCount` with a default of 3. For whole numbers that is the same test as `size() > 2`. With two banners the present condition is 2 > 2, false, and the default one is 2 >= 3, also false, so the corners stay square. With three banners, 3 > 2 and 3 >= 3 are both true, and the radius is the converted 5dp either way. If a screen sets the minimum to 1, two banners give 2 >= 1 and are rounded by 5dp, which the present lines cannot produce. If it sets the radius to 12 and leaves the count alone, three banners get the converted 12dp instead of 5dp.

The radius setter takes dp, since that is how the existing value is expressed, and converts once with the same `DensityUtil.dp2px` call. I store the converted value as a `float`, the type the rounding parameters work with, so both branches simply read `this.cornerRadius` and can no longer drift apart. An XML attribute would be the other natural route for a view, but it needs a declared styleable resource as well, and a setter is enough for an activity that already holds the view.

At the edges, a radius of zero has to mean square corners. I let it travel through the same path and do not skip the rounding block, because a hierarchy that already carries rounding parameters would otherwise keep its old radius. A negative radius has no meaning, so the setter raises it to zero before converting. A minimum of 1 or less rounds every loaded set, which needs no special handling. The null check on `mBanners` stays in front of the comparison, so a missing list still leads to no rounding.

Timing is the one limit worth spelling out. The fields are read when an image is created, so a call made afterwards does not restyle images that already exist. I considered tracking created images and updating them, but that means holding references to views whose lifetime the slider probably manages, for a setting a screen normally makes once during setup. Saying in the method comments that the values belong before the banner request is the better trade. The class comment also gains a sentence about the two options, and the comment above the condition has to describe configurable values with their defaults, as it would otherwise be false.

`MemberBannerCallback` reads `bannerHeight` for the page padding, so that field keeps its name, visibility and value. Whether the padding should ever follow the rounding choice is a separate layout question, and I leave it alone.

Tests should pin the defaults first: no rounding parameters set by this method for two banners, and the converted 5dp for three. Then a minimum of 1 with a single banner should round it, a radius of 12 with three banners should give the converted 12dp, and a radius of 0 or below should give a corner radius of zero. One more case should create an image, change the radius, create a second image, and check that only the second carries the new value.

@@ -3,7 +3,8 @@
  * three-argument one, which sets the member banner type and hides the slide indicator.
  * requestBannerData asks /member/banner/ with an empty parameter map through MemberBannerCallback.
  * initiateBannerView turns each MYBannerData into a clickable image whose tag carries that data
- * for this view's click handler.
+ * for this view's click handler. The host can adjust how those images are rounded through
+ * setBannerCornerRadius and setRoundedMinCount.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -26,7 +27,15 @@
 
 public class MemberBannerView extends MYBannerView {
 
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+    private static final int DEFAULT_ROUNDED_MIN_COUNT = 3;
+
     final int bannerHeight = DensityUtil.sp2px(40.0F);
+
+    // Corner radius of the banner images, already converted from dp.
+    private float cornerRadius = DensityUtil.dp2px(DEFAULT_CORNER_RADIUS_DP);
+    // Smallest number of loaded banners whose images get rounded corners.
+    private int roundedMinCount = DEFAULT_ROUNDED_MIN_COUNT;
 
     public MemberBannerView(Context context) {
         this(context, null);
@@ -43,20 +52,40 @@
         this.mSlideImageView.setIndicatorVisible(View.GONE);
     }
 
+    /**
+     * Sets the corner radius of the banner images in dp; the default is 5. Zero or a negative
+     * value gives square corners.
+     * Only images created after the call use the new radius, so set it before the banners are
+     * requested.
+     */
+    public void setBannerCornerRadius(float radiusDp) {
+        this.cornerRadius = DensityUtil.dp2px(Math.max(0.0F, radiusDp));
+    }
+
+    /**
+     * Sets how many banners have to be loaded for their images to be rounded; the default is 3.
+     * With a value of 1 even a single banner is rounded.
+     * Only images created after the call follow the new value, so set it before the banners are
+     * requested.
+     */
+    public void setRoundedMinCount(int minCount) {
+        this.roundedMinCount = minCount;
+    }
+
     @Override
     public View initiateBannerView(Context context, Object obj) {
         MYBannerData bannerData = (MYBannerData) obj;
         SimpleDraweeView draweeView = new SimpleDraweeView(context);
-        // Corners are rounded by 5dp only when more than two banners are loaded; with one or two,
-        // the images keep square corners.
-        if (this.mBanners != null && this.mBanners.size() > 2) {
+        // Corners are rounded by cornerRadius only when at least roundedMinCount banners are
+        // loaded; by default that is 5dp from three banners on, and square corners below that.
+        if (this.mBanners != null && this.mBanners.size() >= this.roundedMinCount) {
             RoundingParams roundingParams = draweeView.getHierarchy().getRoundingParams();
             // Reuses the hierarchy's existing rounding parameters when present; otherwise it
             // creates new ones with the radius.
             if (roundingParams == null) {
-                roundingParams = RoundingParams.fromCornersRadius(DensityUtil.dp2px(5.0F));
+                roundingParams = RoundingParams.fromCornersRadius(this.cornerRadius);
             } else {
-                roundingParams.setCornersRadius(DensityUtil.dp2px(5.0F));
+                roundingParams.setCornersRadius(this.cornerRadius);
             }
             draweeView.getHierarchy().setRoundingParams(roundingParams);
         }
